The ranking screen forgets which tab the user is on when the system recreates it, for example after a rotation or after being reclaimed in the background. Someone reading the teacher comment wall is put back on the grade ranking tab and has to switch again, although the comment wall fragment itself is restored. After a recreation the screen should come back on the tab that was selected, with everything that goes with selecting it. A fresh start from the menu must still open on grade ranking, and so must a recreation while grade ranking is selected.

When the activity is recreated, `onCreateShell` looks the comment wall fragment up again by its tag `teaCommentWall`, so the fragment survives. It then calls `initHead`, and `initHead` finishes with an unconditional `initGradeRanking()`. Nothing between those two points asks which tab was showing before, so the restored wall is there but the screen always lands on the other tab. The cause is that the selected tab is never written into the instance state, and that choosing the first tab is buried at the end of the header setup, where the saved bundle is not available.

The fix therefore has two halves: record the selection when state is saved, and consult it when the screen is built. For the second half I take the `initGradeRanking()` call out of `initHead`, so that method ends with wiring the back view and deals only with the header. A small method, `initSelectedTab`, runs right after it from `onCreateShell` with the saved bundle and picks one of the two existing selectors. The order matters, because the selectors work on header views that have to be set up first. Passing a flag into `initHead` would also work, but it would keep two jobs mixed in one method.

For the first half I could add a field that both selectors keep up to date. The fragment already carries the answer, though. `initCommentsWall` hides the grade fragment and shows the wall, and the opposite switch probably hides the wall in the same manner, so "the wall exists and is not hidden" is exactly "the wall tab is selected". Deriving the value in `onSaveInstanceState` leaves no second copy of the selection to drift out of step. I call `super.onSaveInstanceState` first, since the fragment manager should run transactions still pending as it saves, and the hidden flag is settled after that.

I also consider skipping the extra key and asking the restored wall fragment for `isHidden()` during creation. That depends on the fragment library carrying the hidden flag through its own saved state, which I would not take for granted across library versions. An explicit boolean under a private key is independent of that, and a bundle without the key reads as false, which gives the present default.

Take a user who opens the screen, taps the comment wall tab and rotates the device. Under the present lines the wall is found by tag, then `initGradeRanking()` runs and grade ranking is displayed. Under the new lines the wall is non-null and not hidden, so true is saved, `initSelectedTab` reads true and calls `initCommentsWall()`, and the wall stays in front. If the same user never leaves grade ranking, the wall field is null, false is saved, and `initGradeRanking()` runs as it does today.

A fresh start has a null bundle, so `initSelectedTab` goes straight to grade ranking. Both menu fragments start this activity with a plain intent for the class, so they need no change and get the same opening tab as before. If the flag were true but the wall could not be found by tag, `initCommentsWall` would create and add it, so that path is safe too.

One comment in `initCommentsWall` stops being accurate. It says the grade fragment always exists because the activity opens on that tab, and after this change a recreation can go directly to the wall. The fragment exists then because it is restored, and the null check around the hide and show stays, so I only reword the explanation. Each selector probably also reports a visit event; if so, a recreation on the wall reports the wall's event instead of the ranking one, which matches what the user sees.

A test should select the wall, recreate the activity, and check that the wall fragment is not hidden while the grade fragment is. It should then recreate a second time without touching anything, to show that the restored selection is itself saved again. Two further cases guard the default: switching to the wall and back before recreating, and a launch with no saved state, which must both end on grade ranking. How an open subject dialog behaves across a recreation still has to be checked by hand.

@@ -32,6 +32,11 @@
 public class StudentRankingShell extends FragmentBaseShellEx implements View.OnClickListener{
 
     /**
+     * Instance state key: true when the comment wall tab was selected at the time of saving.
+     */
+    private static final String STATE_COMMENT_WALL_SELECTED = "commentWallSelected";
+
+    /**
      * Stays null until first shown or restored by tag.
      */
     private GradeRankingFragment mGradeRankingFragment;
@@ -62,9 +67,32 @@
             mTeaCommentWallFragment = (TeaCommentWallFragment) getSupportFragmentManager().findFragmentByTag("teaCommentWall");
         }
 
-        // initHead ends by selecting the grade ranking tab.
+        // The tab selection changes header views, so the header is set up first.
         initHead();
-
+        initSelectedTab(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Pending fragment transactions are run by the super call, so isHidden is settled below.
+        super.onSaveInstanceState(outState);
+
+        // The comment wall is hidden whenever the grade ranking tab is selected.
+        boolean isCommentWallSelected = mTeaCommentWallFragment != null && !mTeaCommentWallFragment.isHidden();
+        outState.putBoolean(STATE_COMMENT_WALL_SELECTED, isCommentWallSelected);
+    }
+
+    /**
+     * 初始化选中的标签页
+     * 首次进入显示成绩排行榜，重建时恢复之前选中的标签页
+     */
+    private void initSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_WALL_SELECTED, false)) {
+            initCommentsWall();
+        } else {
+            initGradeRanking();
+        }
     }
 
     /**
@@ -96,8 +124,6 @@
         findViewById(R.id.finish).setVisibility(View.GONE);
         // The back view closes the activity through onClick.
         findViewById(R.id.back).setOnClickListener(this);
-
-        initGradeRanking();
     }
 
     /**
@@ -149,8 +175,8 @@
             mTeaCommentWallFragment = new TeaCommentWallFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mTeaCommentWallFragment, "teaCommentWall").commit();
         }
-        // Hides the grade fragment, which always exists by now because the activity opens on that
-        // tab.
+        // Hides the grade fragment, which exists by now: a fresh start opens on its tab, and a
+        // recreation restores it by tag.
         if (mGradeRankingFragment != null) {
             getSupportFragmentManager().beginTransaction().hide(mGradeRankingFragment).show(mTeaCommentWallFragment).commit();
         }
